The shop picker with the extra "all" entry on top can lose a shop while paging. The entry is allowed for only in the first request after page one. If that request fails and the user loads more again, the retry asks for an offset one too high, so one shop never appears and cannot be picked. Every request that continues from page one, including any number of retries, should ask for the offset that matches the shops the server has really delivered. Successful paging, the entry itself and the way the screen is opened should stay as they are.

The list on this screen mixes server rows with one row made on the device. When the response for page one arrives, `onSucceed` inserts a `Shop` with id "-1" at index 0. The comment in `onLoad` says that this row is counted in the next offset, so the next request has to be one lower than what `listData.getPageStart(isLoadMore)` returns. The server knows nothing of the extra row.

The present code carries that correction in `isReduce`. The success of page one sets it to true, and the next `onLoad` with a positive offset subtracts one and sets it to false straight away. The cause of the problem is that moment: the flag is used up when the request is built, not when the page arrives. A failed request therefore consumes the correction although the list has not moved on.

Take a first page of 15 shops. With the entry it holds 16 rows, so `getPageStart(true)` gives 16. Today the first attempt at page two sends 15, which is right, and clears the flag. If that attempt fails, `listData` is probably still page one, so the retry gets 16 again, finds `isReduce` false and sends 16. The shop at offset 15 is skipped, and nothing on the screen tells the user. With the new code both attempts compute 16 minus 1 and send 15, and so does a third.

The correction is really a property of the page that was loaded last, so I want to store it that way. `localEntryCount` holds how many rows of the latest successful page did not come from the server: 1 for page one and 0 for any later page. It is written only in `onSucceed`, next to the `onLoadSuccess` call that hands over the same page. Building a request then only reads state, which makes it safe to repeat.

The normal path keeps its offsets. After page two arrives with 15 shops from offset 15, the count becomes 0 and the next offset of 30 goes out unshifted, as it does now once the flag is cleared. This rests on `getPageStart` continuing from the latest response and not from an accumulated list. The existing comment about keeping later pages unshifted implies the same, but it is worth checking before merging. A refresh whose offset is 0 still bypasses the subtraction, because I keep the test for a positive offset.

The same change helps when a refresh overlaps a pending page two. Today page two is requested at 15, the refreshed page one sets the flag to true, and if page two then arrives last, the flag stays true. The following request would probably go out at 29 instead of 30 and repeat a shop. With the new code the arrival of page two sets the count to 0, so the correction always belongs to the page that came in last. I do not try to cancel or order overlapping requests, which is a separate matter.

One alternative is to restore `isReduce` when a request fails. That needs an error hook in the observer, and it would still leave the overlap case wrong. Another is to keep a server offset of my own and ignore `getPageStart` for further pages. That would create a second paging position beside `listData`, and the two could drift apart. Adjusting the value from `getPageStart` leaves one source for the position.

I put the two halves into small private functions, `getServerStart` for the offset and `addTotalEntry` for the insertion, so that the row and the count returned for it are decided in one place. The return type of `getServerStart` is inferred, so it follows whatever `getPageStart` returns. A null response still changes nothing, since the count is set inside the existing `t?.let`. The entry keeps its id and its text, and `start(context)` is untouched, so the account log's `FilterActivity`, which opens the screen with `start(this)`, needs no change. The header comment describes the flag, so it has to be rewritten too.

A test should let page one succeed with 15 shops, fail page two twice and then let it succeed, and check that the offsets sent are 0, 15, 15 and 15, followed by 30 for page three. A second case should deliver a refreshed page one before a pending page two and expect 30 next. It should also check that the "-1" entry is present once on page one and absent from later pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops for picking, with an extra "all" entry at the top of the first page.
  * Each load asks FinanceService for 15 shops, passing the inherited disabled-shop and filter
  * switches. The offset actually sent is written onto the response before it reaches the inherited
- * onLoadSuccess. Because the synthetic entry is not a server row, the isReduce flag links the
- * first page's success to the next load, shifting that one offset back.
+ * onLoadSuccess. Because the synthetic entry is not a server row, each successful page records how
+ * many such entries it carries, and every load that continues from that page, including a retry
+ * after a failure, shifts its offset back by that count.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -22,20 +23,12 @@
 
 class ShopListTotalActivity : ShopListActivity() {
 
-    // Set when the first page got the extra "all" entry, so the next page offset is shifted back by one
-    private var isReduce = false
+    // Entries in the latest successful page that did not come from the server: one for the first
+    // page, none for later ones. Only a successful load changes it, so a retry is shifted as well
+    private var localEntryCount = 0
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The entry added to page one is counted in the next offset, so that request is reduced by
-        // one. Clearing the flag keeps later pages unshifted.
-        val start = listData.getPageStart(isLoadMore).let {
-            if (it > 0 && isReduce) {
-                isReduce = false
-                it - 1
-            } else {
-                it
-            }
-        }
+        val start = getServerStart(isLoadMore)
         // Disabled shops are filtered with "0" unless they are to be shown, when null is sent; the
         // filter switch becomes "1" or "0".
         FinanceService.getStoreList(start, 15, null, if (isShowDisableShop) null else "0", if(isFilterShop) "1" else "0")
@@ -50,15 +43,36 @@
 
                     override fun onSucceed(t: ListData<Shop>?) {
                         t?.let {
-                            // Only the first page gets the entry, whose id is "-1".
-                            if (it.pageStart == 0) {
-                                isReduce = true
-                                it.list.add(0, Shop("-1","全部"))
-                            }
+                            localEntryCount = addTotalEntry(it)
                             onLoadSuccess(it)
                         }
                     }
                 })
+    }
+
+    /**
+     * Offset to request, counted in server rows only. The entry added to page one is counted by
+     * getPageStart, so it is taken off again here. Nothing is changed by asking, so a load that
+     * is repeated after a failure gets the same offset.
+     */
+    private fun getServerStart(isLoadMore: Boolean) = listData.getPageStart(isLoadMore).let {
+        if (it > 0) {
+            it - localEntryCount
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Puts the "all" entry, whose id is "-1", at the top of the first page and leaves later pages
+     * as they are. Returns the number of entries added.
+     */
+    private fun addTotalEntry(page: ListData<Shop>): Int {
+        if (page.pageStart != 0) {
+            return 0
+        }
+        page.list.add(0, Shop("-1","全部"))
+        return 1
     }
 
     companion object {
